The gold balance view can end up showing the wrong figure. Each call to set the gold amount starts a fresh one-second count-up, but an animation from an earlier call keeps running and keeps writing into the same text. When a second amount arrives quickly, the older animation can overwrite what the newer call wrote. The clearest case is a balance that has just crossed ten thousand: the label ends on a stale plain number instead of the ten-thousand format. Only one count-up should ever drive the label. A count-up should also stop holding on to the view once the view leaves the window.

Today setGoldNum reads the stored balance and branches on whether it is above 10000. Above that, it writes the ten-thousand format straight into myselfGold and saves the new total. Otherwise it builds a ValueAnimator from the old balance to the new one, attaches a GoldAnimatorListener, starts it and saves the total right away. The listener takes the animated float, truncates it to an int and writes it as the text of myselfGold. Nothing keeps hold of the animator once setGoldNum returns. Nothing stops it before it finishes.

That is harmless when the method is called once, but the view is a running gold counter, so repeated calls are the normal case. Every call that takes the animation branch adds another animator writing into the same text view. Nothing tells an older animator that a newer call has taken over the label. Whichever animator produces the last frame decides what the label says.

Here is a concrete sequence. The store holds 9800 and setGoldNum(500) is called. The balance 9800 is not above 10000, so an animator runs from 9800 to 10300 and the store becomes 10300. Half a second later setGoldNum(100) arrives. Now gold is 10300, which is above 10000, so the label is set directly to the ten-thousand format of 10400, probably "1.04万= (1.04元)", and the store becomes 10400. The first animator is still running, though. On its next frame it writes something like "10150", and its final frame writes "10300". The label finishes on 10300 while the store holds 10400, in the wrong format. Two quick calls that both animate are less severe: the later animator starts later and ends later, so the final text is right, but for a while both animators write into the label and the figure jumps back and forth.

The fix is to keep a single reference to the running animator in a private field, goldAnimator, and to settle it before anything new is written. I want to end the old animator rather than cancel it. ValueAnimator.end() moves the animation to its end value and delivers that value to the update listeners, so GoldAnimatorListener writes the target of the interrupted count-up. cancel() would leave the label frozen on whatever intermediate frame it last drew. In the threshold branch that makes no difference, because the direct setText follows at once. In the animation branch it matters less as well, since the new animator starts from the stored balance, which already equals the old target. Ending still keeps the label consistent at every moment, and it is the right behaviour for detaching, where no new value follows.

A private helper, finishGoldAnimation, does the settling. It reads the field, returns if it is null, clears the field and then calls end(). The field is cleared before end() on purpose. end() fires onAnimationEnd synchronously, and I want the state to be final before any listener code runs. setGoldNum calls the helper as its first statement, so both branches are covered by one call.

The animator also has to forget itself when it finishes on its own. I add an AnimatorListenerAdapter whose onAnimationEnd clears goldAnimator, but only if the field still points at that same animation. Otherwise a stale end callback could null out a newer animator's reference, and the next call would no longer be able to finish that one. This needs imports for Animator and AnimatorListenerAdapter. Both are in the same platform package as ValueAnimator, so nothing new enters the dependency list.

The second half of the need is the view's lifetime. A running ValueAnimator is held by the animation handler, and through GoldAnimatorListener it holds this view. If the screen goes away mid-animation, the view stays reachable for up to a second and keeps setting text nobody sees. Overriding onDetachedFromWindow to call finishGoldAnimation before super releases it at once. Because end() is used, a view that is later reattached shows the completed figure rather than a half-counted one.

I considered the other approach the code suggests, which is to move the store write into an end listener so that the store and the label agree only when the animation finishes. That would change what GoldStore reports during the second after a call. Other code probably reads it, and the existing comment states that the store is updated right after start. I keep that behaviour. I also leave the threshold alone: it still tests the balance before num is added, and the ten-thousand text keeps its present form, because a test pins "2.55万= (2.55元)". While restructuring the animation branch, I use the local gold read at the top and a total of gold plus num, instead of calling GoldStore.INSTANCE.getGold() three more times. The values are identical, since nothing between the read and the start touches the store. The class comment at the top gets one sentence about the new rule, because it describes the animation behaviour.

For edge cases, the first call ever finds no animator, so the helper returns and behaviour is exactly as before. The test that calls setGoldNum(120f) and expects "120" goes through the same path as today, and so does the 25000 plus 500 case. Detaching a view that never animated does nothing beyond super. Detaching twice is safe because the field is already null after the first time. Calling end() on an animator that has already finished naturally cannot happen through the helper, because the end listener has cleared the field by then.

A test should pin down the motivating sequence. Put 9800 in the store, call setGoldNum(500f), then setGoldNum(100f) without advancing the clock, then run the looper well past a second. The label must still hold the ten-thousand format of 10400, and the store must hold 10400. Today that label reads "10300". A second test can call setGoldNum on a small balance, detach the view mid-animation, and check that the text is already the final integer and that advancing the clock does not change it.

The result is one owned animator per view. It ends predictably when superseded or detached, and nothing a caller passes or reads today changes.

@@ -2,10 +2,13 @@
  * Compound view that shows a title and a gold balance in one text colour. setGoldNum reads the
  * balance kept in GoldStore, adds the given amount and writes the new total back to the store. For
  * balances above ten thousand it sets the text directly; otherwise it animates the figure through
- * GoldAnimatorListener.
+ * GoldAnimatorListener. Only one such animation runs at a time: a new call, or the view leaving its
+ * window, first brings a running animation to its final figure.
  */
 package com.cjj.lib_common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +30,9 @@
     public int color;
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
+    // The animation currently counting the balance, or null when none runs. Only one may run at a
+    // time, otherwise an older animation keeps writing its figures into myselfGold.
+    private ValueAnimator goldAnimator;
 
     public MySelfGoldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,6 +54,25 @@
         return VLog.scoped(MySelfGoldView.class.getSimpleName());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window jumps to the final figure instead of letting the animator
+        // hold on to it and keep updating text nobody sees.
+        finishGoldAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGoldAnimation() {
+        ValueAnimator running = this.goldAnimator;
+        if (running == null) {
+            return;
+        }
+        this.goldAnimator = null;
+        // end() delivers the last value to GoldAnimatorListener, so myselfGold shows the target of
+        // the interrupted animation rather than an intermediate figure.
+        running.end();
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -65,6 +90,9 @@
     }
 
     public final void setGoldNum(float num) {
+        // An animation from an earlier call is brought to its end first, so it cannot overwrite
+        // the figure written below.
+        finishGoldAnimation();
         // The threshold tests the balance before num is added, so 9900 plus 500 still animates
         // even though the result is above ten thousand.
         float gold = GoldStore.INSTANCE.getGold();
@@ -84,11 +112,22 @@
         // Animates from the old balance to the new one over one second, e.g. 800 plus 200 runs
         // from 800 to 1000. The store gets the final total right after start, not when the
         // animation ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(GoldStore.INSTANCE.getGold(), GoldStore.INSTANCE.getGold() + num);
+        float total = gold + num;
+        ValueAnimator animator = ValueAnimator.ofFloat(gold, total);
         animator.setDuration(1000L);
         animator.addUpdateListener(new GoldAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a later call has not replaced it already.
+                if (goldAnimator == animation) {
+                    goldAnimator = null;
+                }
+            }
+        });
+        this.goldAnimator = animator;
         animator.start();
-        GoldStore.INSTANCE.setGold(GoldStore.INSTANCE.getGold() + num);
+        GoldStore.INSTANCE.setGold(total);
     }
 
     public final void setMyselfGold(AppCompatTextView appCompatTextView) {
